In the storage map, the breadcrumb trail gives each crumb its full width from left to right until the row runs out. On a deep path, the last crumbs shrink or vanish, including the one that names the current folder.

The trail should stay on one line but be scrollable sideways. It should rest on the current folder when it appears and after each navigation, with earlier crumbs a swipe away. Because the trail no longer ends at the screen edge, a very long label should be shortened to a moderate width so that it cannot fill the view.

The trail is a plain `Row` with `Modifier.fillMaxWidth()`, and each crumb is a `Text` with `maxLines = 1` and an ellipsis. A `Row` measures its unweighted children in order and offers each one only the width that the previous ones left. Early crumbs therefore take what they want, and the shortage falls entirely on the end of the trail. The last crumb stands for the current location, so the most useful label is the first one to be lost.

Suppose the row is 360 dp wide and holds five crumbs that each want 100 dp. Today the first three get 300 dp, the fourth is squeezed into the remaining 60 dp, and the fifth is measured with a maximum width of zero. Once the row scrolls, the content is 500 dp wide and the scroll range is 140 dp. Resting at the end, the view covers 140 dp to 500 dp, so the last three crumbs are complete and the second one is partly visible. That cut-off crumb also hints that there is more to the left.

I considered giving the crumbs equal weights, but then a deep path turns every label into a few letters and an ellipsis. Folding the middle levels into a menu is another option, yet it needs a second way to navigate, and a few long names could still push the last crumb out. Scrolling keeps every crumb in place with its existing click behaviour. I put `horizontalScroll` after `fillMaxWidth`, so the viewport keeps the full row width and a short trail still starts at the left with `Arrangement.Start`.

A scroll state starts at zero, which would show the root and hide the current folder, so the trail has to move to the end by itself. I use a `LaunchedEffect` keyed on `path.value` and `scroll.maxValue`. The path key covers navigation, even when the new trail happens to have the same width as the old one. The `maxValue` key covers measurement, because the real range is known only after layout, and labels may also arrive later than the path. In both cases the effect runs again with the correct range.

The choice of keys also decides when the trail must not move. A swipe changes the scroll position but neither the path nor the range, so the trail stays where the user leaves it. I deliberately do not key on `chain`, because its JSON elements probably carry more than a label, and a data refresh could then pull the trail back while somebody is reaching for an earlier crumb. I use `scrollTo` rather than an animation, so the trail does not visibly slide from the root when it first appears.

Horizontal scrolling has one side effect on the labels. Inside the scrolling row the maximum width is unbounded, so `TextOverflow.Ellipsis` would never apply and one long folder name could fill several screens. I therefore cap each crumb with `widthIn` at 240 dp. The cap sits outside the horizontal padding, so the padding counts towards it. On a 360 dp row this leaves at least 120 dp for neighbouring crumbs.

The cap has a visible cost. A single crumb that wants 300 dp fits in a 360 dp row today and is shown in full, whereas it will be shortened to 240 dp, and the same holds on a wide tablet. Tying the cap to the measured row width would avoid that, but it needs a constraints-aware wrapper around the whole row, which seems too much for a rare case. A named value at the top keeps the limit easy to adjust.

A UI test should place the trail in a narrow container with enough crumbs to overflow and check that the last one is displayed without any gesture. It should then swipe to the first crumb, check that the trail stays there, tap it, and check that the path is trimmed. A short trail should still begin at the left edge, and an overlong label should measure no wider than the cap.

@@ -7,15 +7,19 @@
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,16 +30,33 @@
 
 import kotlinx.serialization.json.JsonElement
 
+// Widest a single crumb may get, its padding included. Narrower than a phone
+// screen, so that a long folder name still leaves room for its neighbours.
+private val crumbMaxWidth = 240.dp
+
 // Breadcrumb trail of the storage map: tapping an earlier crumb trims the
 // path back to it and clears the selection; the last crumb is not clickable.
+// A trail wider than the row scrolls sideways and rests on its last crumb,
+// which is the current location.
 @Composable
 private fun LazyItemScope.BreadcrumbItemContent(
     chain: List<JsonElement>,
     path: MutableState<List<String>>,
     selected: MutableState<String?>,
 ) {
+    val scroll = rememberScrollState()
+    // Shows the end of the trail at first and after each navigation. maxValue is
+    // a key because the scroll range is only known once the crumbs are measured.
+    // A swipe changes neither key, so the trail stays where the user leaves it.
+    LaunchedEffect(path.value, scroll.maxValue) {
+        scroll.scrollTo(scroll.maxValue)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // fillMaxWidth comes first: it sizes the viewport, and the crumbs inside
+        // it may then take more width than the row has.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scroll),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,6 +73,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
+                    // The scrolling row sets no width limit of its own, so without
+                    // this one the ellipsis would never apply.
+                    .widthIn(max = crumbMaxWidth)
                     .heightIn(min = 44.dp)
                     .wrapContentHeight()
                     .clickable(
